The claim skirt, the band that fades from alpha 120 to 42 inside each claim's outline, is measured with a 3×3 chamfer approximation of distance. That approximation overstates distance in off-axis directions by up to about 8%. As a result, the fade's contour lines come out faceted, in eight directions, wherever a claim edge runs diagonally or bends on screen. The tile should use the true straight-line distance from the edge, so the fade is even all around a claim. Edge pixels must still read 1, and the inset, border and collar must look as they do now.

Today `distance` seeds every claimed pixel that borders a pixel of another owner with 1. The border test is `border`, which also asks that the two columns be neighbours in the world. Every other pixel starts at `far`, which is 15. Two raster passes then relax each claimed pixel from its neighbours. Straight steps cost 1f and diagonal steps cost 1.4142f. The forward pass reads the left, upper-left, upper and upper-right neighbours, and the backward pass mirrors it. Unowned pixels are skipped and keep `far`. Seeds are skipped too, since `d[i] <= 1f`. The result feeds `shade`, which cuts the value into the inset, the opaque core, the collar and the linear fade from `HIGHLIGHT` to `GLOW`.

The trouble is that a chamfer with these weights measures the length of the cheapest path made of straight and 45° steps, not the straight-line distance. For an offset (dx, dy) with dx ≥ dy, it gives (dx − dy) + 1.4142·dy instead of √(dx² + dy²). The error is zero along the axes and the diagonals and largest near 22.5°. Since the skirt maps distance to alpha across ten pixels, that error shows up as visible kinks. A rounded or slanted outline gets an octagonal halo instead of a uniform one.

Here is one concrete offset, a claimed pixel five pixels across and two down from its nearest edge pixel. The chamfer gives 3 + 2·1.4142 = 5.8284, so `d` = 6.8284. Then t = 2.8284 / 10 and the alpha is round(120 − 78·0.28284) = round(97.94) = 98. The true distance is √29 ≈ 5.385, so `d` ≈ 6.385, t ≈ 0.2385 and the alpha is round(101.4) = 101. For an offset of (10, 4), the chamfer gives `d` ≈ 12.657 and an alpha of 52. The exact value is `d` ≈ 11.770 and an alpha of 59. So the skirt is dimmer than it should be by several alpha steps, exactly along the directions where the facets form.

I want an exact Euclidean distance transform that still fits the existing conventions. I will use the separable lower-envelope method. First, mark edge pixels with squared distance 0 and everything else with a large sentinel. Then run a 1D transform down every column and a second 1D transform along every row over those results. Each 1D pass computes out[q] = min over p of (q − p)² + f[p] in linear time. It does this by keeping the lower envelope of the parabolas rooted at each p. The two passes together give the exact squared distance to the nearest seed. The total cost stays O(n²), like the present two sweeps. The scratch arrays are one row's worth. The extra whole-tile buffer is one `float[n * n]` of squared distances.

The code suggests other directions, and I reject them. I could refine the chamfer with a larger mask, say 5×5 with better weights, but that only shrinks the error and leaves the facets. I could scan every seed within `GLOW` of each pixel, but that costs hundreds of reads per pixel on a 512×512 tile. The separable transform is exact and no more expensive than the sweeps it replaces.

Seeding stays as it is. The same `border` test decides which owned pixels are edges, so the world-adjacency rule still holds. Screen neighbours drawn from distant columns still do not start an edge. Only the value written changes, to 0 in squared form instead of 1. The final value is then 1 + √(squared distance). Edge pixels therefore still read exactly 1, direct neighbours 2 and diagonal neighbours 2.4142, just as the chamfer gave them.

That offset of one matters for the inner zones. I checked every offset whose chamfer value is at most `HIGHLIGHT`. These are (1,0) at 2, (1,1) at 2.41, (2,0) at 3, (2,1) at 3.41, (2,2) at 3.83 and (3,0) at 4. Under the exact distance they give 2, 2.41, 3, 3.24, 3.83 and 4. The only one that moves, (2,1), stays inside the collar. The next candidate, (3,1), goes from 4.41 to 4.16 and stays beyond the collar. So the darkened inset, the opaque core and the collar keep their exact pixel footprint. Only the fading skirt changes, and that is the part that was wrong.

I keep `far`. Claimed pixels are capped at 15 with `Math.min`, so a value never exceeds what the chamfer could produce, because its relaxation only ever lowered from 15. Unowned pixels are written as `far` as before. When a tile has no edge pixel at all, for instance a tile wholly inside one claim, I fill with `far` and return early. Every claimed pixel then keeps the faintest skirt, which matches the present behaviour where no pass reaches them.

The sentinel needs care. It has to be finite, so I pick 1e20f as a new constant. The envelope computes crossing points as a difference of (f + q²) terms. With an infinity, two empty parabolas would give ∞ − ∞ = NaN and corrupt the `s <= z[k]` comparisons. With 1e20 the q² term is lost in float rounding, so two empty parabolas cross at 0 and the envelope handles them cleanly. A column with no seed yields values near 1e20, whose root of about 1e10 is capped to `far`. A seed next to empty parabolas gives a crossing point that is a very large negative or positive number, never an infinity. So the `while (s <= z[k])` pop can never run past index 0, whose boundary is negative infinity.

One behavioural difference is deliberate, and I should state it. The chamfer never propagated through unowned pixels, so a claimed pixel's distance was a path through claimed ground. The exact transform measures straight lines, even across a gap of pixels with no ground under them. Those gap pixels are not seeds, because `border` refuses a neighbour with a negative column, so no new edges appear. The only effect is that a claimed pixel across such a hole from an edge measures the direct distance. That is the honest reading of "distance to the edge" for a fade drawn on screen. Seeds from a neighbouring area of another colour already counted under the chamfer, and they still do.

The comments need mending along with the code. The class javadoc should say the shading follows straight-line distance. The note above the zone constants should say what the numbers are and that edge pixels read 1. The method's javadoc can no longer call it a two-pass chamfer. The comment on `far` talked about a pass not reaching a pixel, which no longer applies. The worked example in `shade` (d = 4, 9 and 14) is about the alpha mapping, not the measure, so it stays true. Nothing outside the distance computation changes: `compute`, `shade`, `hidden`, `ghostEdge` and `collect` keep their signatures and behaviour. The caller that builds a closure around `compute` sees the same image size, format and zone colours.

The helpers stay private. One runs the 1D envelope and writes into a caller-supplied output. The other computes where two parabolas cross. Passing scratch arrays in avoids allocating inside a loop that runs 1024 times per tile. The z array has n + 1 slots because the envelope keeps a trailing positive-infinity boundary after the last parabola.

A test should pin down several things. Edge pixels read 1. Axis offsets read exactly 1 + k. An offset of (5, 2) reads 1 + √29 within float tolerance rather than 6.8284. A tile with no owner changes reads 15 everywhere. Unowned pixels always read 15. It should also check that the zone thresholds still pick the same pixels for a simple square claim, which the offset table above predicts. Since `distance` is private, the practical check is probably a package-level test through `compute`, comparing alphas at chosen pixels.

The chamfer's ring structure also hid how often the cap at 15 was reached. With exact distances, more interior pixels fall a little short of `GLOW` and get a slightly stronger fade. That is the intended correction, and it stays within the 120-to-42 range that `shade` already produces.

@@ -17,21 +17,26 @@
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * A tile layer holding the claim fill: each claimed column is shaded by its distance to the
- * claim's edge, and claimed ground hidden from view is drawn as a striped footprint.
+ * A tile layer holding the claim fill: each claimed column is shaded by its straight-line
+ * (Euclidean) distance in pixels to the claim's edge, and claimed ground hidden from view is
+ * drawn as a striped footprint.
  *
  * <p>Zones by edge distance: a darkened inset (45% of the colour, alpha 224), an opaque border
  * (alpha 240), a whitened collar (red for enemies), and a skirt that fades from alpha 120 to 42.
  */
 final class ClaimOverlay {
     /**
-     * Distances are in pixels, as measured by distance(); edge pixels start at 1.
+     * Distances are straight-line pixel distances from distance(), offset by one so that edge
+     * pixels read 1, their direct neighbours 2 and their diagonal neighbours about 2.414.
      */
     private static final float SHADOW = 1f;      // distance <= this: darkened inset
     private static final float LINE   = 3f;      // distance <= this: opaque core
     private static final float HIGHLIGHT = 4f;   // distance <= this: white collar
     private static final float GLOW   = 14f;     // beyond the core: fading skirt up to here
     private static final int GHOST_LINE = 2;
+    /** Squared distance standing for "no edge pixel": far beyond any real one, yet finite so
+     *  that parabola crossings never subtract infinities. */
+    private static final float NONE = 1e20f;
 
     /** A claimed area. {@code enemy} is the local player's relation to the owning group. */
     record Area(int color, boolean enemy) {}
@@ -165,43 +170,48 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    /** Two-pass chamfer distance (1.0 / 1.4142) from the claim's edge, over claimed pixels. */
+    /**
+     * Exact Euclidean distance from the claim's edge, over claimed pixels: the squared distance
+     * to the nearest edge pixel by two separable passes (columns, then rows), then its root
+     * plus 1.
+     */
     private static float[] distance(int[] owner, TileRaster raster, int n) {
         float[] d = new float[owner.length];
-        // far is above GLOW, so a claimed pixel that no pass reaches gets the faintest skirt.
+        // far is above GLOW, so a claimed pixel with no edge pixel in the tile gets the faintest
+        // skirt; no distance is reported beyond it.
         float far = 15f;
         int[] column = raster.column;
-        // Edge pixels seed at 1; other pixels, unowned ones included, start far.
+        // Squared distance to the nearest edge pixel: edges seed at 0, everything else at NONE.
+        float[] sq = new float[owner.length];
+        boolean seeded = false;
         for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
             int i = y * n + x;
-            if (owner[i] < 0) { d[i] = far; continue; }
+            if (owner[i] < 0) { sq[i] = NONE; continue; }
             boolean edge = x > 0 && border(owner, column, raster, i, i - 1) || x < n - 1 && border(owner, column, raster, i, i + 1)
                     || y > 0 && border(owner, column, raster, i, i - n) || y < n - 1 && border(owner, column, raster, i, i + n);
-            d[i] = edge ? 1f : far;
-        }
-        float diag = 1.4142f;
-        // The forward pass takes the left, upper-left, upper and upper-right neighbours; the
-        // backward pass mirrors it, so all eight are covered.
-        for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
-            int i = y * n + x;
-            // Seeds and unowned pixels keep their values.
-            if (owner[i] < 0 || d[i] <= 1f) continue;
-            float v = d[i];
-            if (x > 0) v = Math.min(v, d[i - 1] + 1f);
-            if (y > 0) { v = Math.min(v, d[i - n] + 1f);
-                if (x > 0) v = Math.min(v, d[i - n - 1] + diag);
-                if (x < n - 1) v = Math.min(v, d[i - n + 1] + diag); }
-            d[i] = v;
-        }
-        for (int y = n - 1; y >= 0; y--) for (int x = n - 1; x >= 0; x--) {
-            int i = y * n + x;
-            if (owner[i] < 0 || d[i] <= 1f) continue;
-            float v = d[i];
-            if (x < n - 1) v = Math.min(v, d[i + 1] + 1f);
-            if (y < n - 1) { v = Math.min(v, d[i + n] + 1f);
-                if (x < n - 1) v = Math.min(v, d[i + n + 1] + diag);
-                if (x > 0) v = Math.min(v, d[i + n - 1] + diag); }
-            d[i] = v;
+            sq[i] = edge ? 0f : NONE;
+            seeded |= edge;
+        }
+        if (!seeded) { Arrays.fill(d, far); return d; }
+        float[] f = new float[n], out = new float[n], z = new float[n + 1];
+        int[] v = new int[n];
+        // Columns first: afterwards sq holds the squared vertical distance to the nearest edge
+        // pixel in the same column.
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) f[y] = sq[y * n + x];
+            envelope(f, out, v, z, n);
+            for (int y = 0; y < n; y++) sq[y * n + x] = out[y];
+        }
+        // Then rows over the column results, which gives the full squared distance.
+        for (int y = 0; y < n; y++) {
+            System.arraycopy(sq, y * n, f, 0, n);
+            envelope(f, out, v, z, n);
+            for (int x = 0; x < n; x++) {
+                int i = y * n + x;
+                // Unowned pixels hold far; claimed ones sit one past their edge distance, so edge
+                // pixels read 1.
+                d[i] = owner[i] < 0 ? far : Math.min(far, 1f + (float) Math.sqrt(out[x]));
+            }
         }
         return d;
     }
@@ -217,6 +227,35 @@
                 && Math.abs(raster.worldZ(ca) - raster.worldZ(cb)) <= 1;
     }
 
+    /**
+     * One pass of the separable transform: out[q] = min over p of (q - p)^2 + f[p], from the
+     * lower envelope of the parabolas rooted at each p. v and z are scratch of sizes n and n + 1.
+     */
+    private static void envelope(float[] f, float[] out, int[] v, float[] z, int n) {
+        int k = 0;
+        v[0] = 0;
+        z[0] = Float.NEGATIVE_INFINITY;
+        z[1] = Float.POSITIVE_INFINITY;
+        for (int q = 1; q < n; q++) {
+            float s = meet(f, q, v[k]);
+            // Drop parabolas the new one hides entirely; z[0] stops this at the first one.
+            while (s <= z[k]) s = meet(f, q, v[--k]);
+            v[++k] = q;
+            z[k] = s;
+            z[k + 1] = Float.POSITIVE_INFINITY;
+        }
+        for (int q = 0, j = 0; q < n; q++) {
+            while (z[j + 1] < q) j++;
+            float dq = q - v[j];
+            out[q] = dq * dq + f[v[j]];
+        }
+    }
+
+    /** Where the parabolas rooted at q and p cross. */
+    private static float meet(float[] f, int q, int p) {
+        return ((f[q] + q * q) - (f[p] + p * p)) / (2f * (q - p));
+    }
+
     private static int abgr(int rgb, int a) {
         // Swaps red and blue and puts alpha on top: 0x112233 at alpha 255 gives 0xFF332211.
         return (a << 24) | ((rgb & 0xFF) << 16) | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF);
